The host-properties tests check each direction in isolation but never close the loop. Nothing shows that what `toProperties` writes can be parsed again, or that writing it a second time gives the same result. Nothing shows that generated dev properties are readable by the standard factory that deployments use. A bad `masterHostId` is never tried. Merging to the host count already listed, and merged hosts' names and labels, are untested. Only a count of zero is checked as a bad dev count. The tests should pin these behaviours down so a change to the shared format cannot slip through.

The tests cover parsing and writing host properties, rejecting malformed input, generating and merging dev properties, and dev host-count bounds. Each direction is checked on its own. `parsesHostPropertiesAndWritesThemBack` parses an input and compares `toProperties` against a literal. Nothing then feeds that output back into `parseHostProperties`. That loop is the main reason the written form exists, since saved properties are read again later.

The first gap is the round trip itself. An input of `hosts("['" + OTHER + "', '" + MASTER + "']")` is written out today as `hosts("['" + MASTER + "','" + OTHER + "']")`, without the spaces and with MASTER first. The existing test already asserts that. What no test asserts is that this normalized text parses back to the same atlas id, master, host set and host names. It also never asserts that writing the reparsed object gives the identical `Properties` again. If the normalization ever produced something the parser disliked, for example dropping quotes, the present test would need its literal updated and could still pass. I want a test that parses, writes, parses again and writes again, and compares at every step.

I run that loop over two inputs: the two-host list in reverse order, and a list holding only MASTER. The single-host case matters because `hosts()` always sets a hostname property for OTHER as well. A writer would probably not emit that unlisted name, so I do not compare the output with `hosts(...)` there. I only compare the first written form with the second. That keeps the test about stability and not about how unlisted keys are treated, which the code under test may reasonably handle either way.

The malformed-input test has an asymmetry. It corrupts `atlasId` with "not-a-uuid" and leaves out the master from the list, but it never corrupts `masterHostId`. Both ids are parsed the same way, so a bad master should be rejected with the same `IllegalArgumentException`. I add a `badMaster` case built like `badAtlasId` and include it in the loop. I do not add a case with the `masterHostId` key removed. A missing key could surface as a null passed to a UUID parser, and I do not want to pin whatever exception type that produces. I keep the existing comment and add a new one above the new case.

The dev tests show that `DevAtlasHostsPropertiesFactory` produces properties and can merge them. They never show that the result is an ordinary host-properties set. The standard factory, built from `CommonStandardDeploymentModule`, is what deployments use to read these values. So dev output should parse there with the same atlas id, master and hosts, and with every host naming the local host. I add that check after the two-host loop, using `standardFactory()` as the first test does. It builds its own injector, so the dev injector in this test stays untouched.

For merging, the current assertions cover size and containment when growing from 2 to 3. They never look at the merged hosts' names or labels. Generated ids differ in their first character, and labels are the short name plus that character. So each of the three merged hosts should still name `localHost` and have a label no other host shares. I check distinctness by adding each label to a set and asserting that the add succeeds. That is why `java.util.HashSet` is needed as a new import.

I do not assert the exact label of the new host. Its id is generated, and the only thing the comments promise is the shortName-underscore-first-character pattern. That is already asserted for the two-host case. Distinctness is the property that would break if merging reused a first character. The host id goes in as the assertion message so a collision is easy to trace.

Merging to the count the properties already list is also missing. Shrinking is rejected and growing adds hosts, so merging to the same count should be a no-op. Calling `mergeDevHostProperties(dev.toProperties(), 2)` should keep the atlas id, the master and the host set. Its `toProperties()` should equal `dev.toProperties()`. The `noAtlasId` case already merges at count 2, but it replaces the atlas id, so it does not show that nothing else moves. Comparing the whole written properties is the strongest form of the claim. It also exercises the normalized writer once more.

The count test only tries zero. A negative count is the obvious neighbour, and `newDevHostProperties(-1)` should be rejected as well. On the merge side, merging two listed hosts down to 1 is rejected. Merging down to 0 is an even smaller count and should fail the same way. I add both next to the existing assertions and widen the comment to say that zero or fewer is rejected.

I considered adding a three-host standard parse to pin the output order beyond "MASTER first". The existing comment says MASTER is also the lower id, so the present cases cannot tell master-first ordering from plain sorting. A test that separates them would decide a behaviour the code may not intend, so I leave ordering as the first test already states it.

Every new assertion uses only calls the file already makes in the same way. Those are `parseHostProperties`, `toProperties`, the getters, `getHostLabel(...).get()`, `newDevHostProperties`, `mergeDevHostProperties` and the `standardFactory()` helper. No existing check is loosened or removed, and the existing comments stay true, apart from the one I extend.

@@ -7,6 +7,7 @@
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -53,17 +54,39 @@
    }
 
    @Test
+   void writtenHostPropertiesParseBackUnchanged() {
+      StandardAtlasHostsPropertiesFactory factory = standardFactory();
+      for (Properties input : List.of(hosts("['" + MASTER + "']"), hosts("['" + OTHER + "', '" + MASTER + "']"))) {
+         AtlasHostsProperties parsed = factory.parseHostProperties(input);
+         Properties written = parsed.toProperties();
+         AtlasHostsProperties reparsed = factory.parseHostProperties(written);
+
+         assertEquals(parsed.getAtlasId(), reparsed.getAtlasId());
+         assertEquals(parsed.getMasterDirectoryHost(), reparsed.getMasterDirectoryHost());
+         assertEquals(parsed.getHosts(), reparsed.getHosts());
+         for (UUID host : parsed.getHosts()) {
+            assertEquals(parsed.getHostName(host), reparsed.getHostName(host));
+         }
+         // The normalized form is stable: writing the reparsed hosts gives the same properties again.
+         assertEquals(written, reparsed.toProperties());
+      }
+   }
+
+   @Test
    void malformedHostPropertiesAreRejected() {
       StandardAtlasHostsPropertiesFactory factory = standardFactory();
       Properties noHostIds = hosts("");
       Properties badAtlasId = hosts("['" + MASTER + "']");
       badAtlasId.setProperty("atlasId", "not-a-uuid");
+      // The master id is checked the same way as the atlas id.
+      Properties badMaster = hosts("['" + MASTER + "']");
+      badMaster.setProperty("masterHostId", "not-a-uuid");
       // A listed id with no hostname property.
       Properties noName = hosts("['" + MASTER + "', '20000000-7732-4b53-b604-b4cc37403cf2']");
       // Also rejected: an empty list, an entry that is not a UUID, and a list that leaves out the
       // master.
-      for (Properties properties : List.of(noHostIds, badAtlasId, noName, hosts("[]"), hosts("['nope']"),
-                                           hosts("['" + OTHER + "']"))) {
+      for (Properties properties : List.of(noHostIds, badAtlasId, badMaster, noName, hosts("[]"),
+                                           hosts("['nope']"), hosts("['" + OTHER + "']"))) {
          assertThrows(IllegalArgumentException.class, () -> factory.parseHostProperties(properties),
                       properties.toString());
       }
@@ -97,12 +120,27 @@
          assertEquals(shortName + "_" + host.toString().charAt(0), dev.getHostLabel(host).get());
       }
 
+      // Dev properties are ordinary host properties, so the standard factory reads them back as is.
+      AtlasHostsProperties reread = standardFactory().parseHostProperties(dev.toProperties());
+      assertEquals(dev.getAtlasId(), reread.getAtlasId());
+      assertEquals(master, reread.getMasterDirectoryHost());
+      assertEquals(dev.getHosts(), reread.getHosts());
+      for (UUID host : reread.getHosts()) {
+         assertEquals(localHost, reread.getHostName(host));
+      }
+
       // Merging grows the host set to 3 and keeps the existing atlas id, master and hosts.
       AtlasHostsProperties merged = factory.mergeDevHostProperties(dev.toProperties(), 3);
       assertEquals(dev.getAtlasId(), merged.getAtlasId());
       assertEquals(master, merged.getMasterDirectoryHost());
       assertTrue(merged.getHosts().containsAll(dev.getHosts()));
       assertEquals(3, merged.getHosts().size());
+      // Every merged host, old or new, names the local host and gets a label no other host shares.
+      Set<String> labels = new HashSet<>();
+      for (UUID host : merged.getHosts()) {
+         assertEquals(localHost, merged.getHostName(host));
+         assertTrue(labels.add(merged.getHostLabel(host).get()), host.toString());
+      }
 
       Properties noAtlasId = dev.toProperties();
       noAtlasId.remove("atlasId");
@@ -112,6 +150,13 @@
       assertNotEquals(dev.getAtlasId(), filled.getAtlasId());
       assertEquals(master, filled.getMasterDirectoryHost());
       assertEquals(dev.getHosts(), filled.getHosts());
+
+      // Merging to the count already listed changes nothing.
+      AtlasHostsProperties same = factory.mergeDevHostProperties(dev.toProperties(), 2);
+      assertEquals(dev.getAtlasId(), same.getAtlasId());
+      assertEquals(master, same.getMasterDirectoryHost());
+      assertEquals(dev.getHosts(), same.getHosts());
+      assertEquals(dev.toProperties(), same.toProperties());
    }
 
    @Test
@@ -120,9 +165,13 @@
             Guice.createInjector(new CommonUtilitiesModule(), new CommonDevDeploymentModule(), new CommonLbeModule())
                  .getInstance(DevAtlasHostsPropertiesFactory.class);
 
-      // Zero hosts is rejected, and so is merging to fewer hosts than the properties already list.
+      // Zero or fewer hosts is rejected, and so is merging to fewer hosts than the properties already
+      // list.
       assertThrows(IllegalArgumentException.class, () -> factory.newDevHostProperties(0));
+      assertThrows(IllegalArgumentException.class, () -> factory.newDevHostProperties(-1));
       assertThrows(IllegalArgumentException.class,
                    () -> factory.mergeDevHostProperties(hosts("['" + MASTER + "', '" + OTHER + "']"), 1));
+      assertThrows(IllegalArgumentException.class,
+                   () -> factory.mergeDevHostProperties(hosts("['" + MASTER + "', '" + OTHER + "']"), 0));
    }
 }
